The video picker reads the whole external video table from the media store inside onCreate, on the main thread, before the grid can appear. On a device with a large video library, opening the picker stalls the UI and risks an "application not responding" dialog. The picker should open at once, showing the record cell, and fill in the video cells as soon as the library has been read. Closing the screen while the library is still loading must not crash or leave work running. Cell order and what a click returns must not change.

Today onCreate sets videos to a fresh ArrayList and then calls loadVideos before it creates the adapter or the image fetcher. loadVideos asks the ContentResolver for every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by "_display_name". It then walks the cursor and builds one VideoEntity per row, reading _id, title, _data, duration and a clamped _size. All of this happens synchronously in a lifecycle callback, so the main thread is blocked for as long as the provider takes to answer and the loop takes to run. With a handful of videos nobody notices. With hundreds or thousands of rows, or a media scanner busy in the background, the activity's first frame is held back. That is the classic cause of a frozen screen or an ANR on the main thread.

The fix belongs in this class, because the loading is this fragment's own job. I want the query and the row loop to run on a background thread. The result should be handed to the grid on the main thread, and the grid should be usable in the meantime. The adapter already copes with an empty list: getCount returns videos.size() + 1, and position 0 is always the record cell. So "nothing loaded yet" looks the same as "no videos on the device", which is an acceptable interim state. The record cell works right away and needs no video data.

I am using an AsyncTask held as an inner class of the fragment, in the same style as VideoAdapter. The file already targets the support Fragment and uses plain framework classes, so AsyncTask fits without a new dependency. A support Loader with a CursorLoader would also be correct. But that would turn the adapter into a cursor adapter and change how positions map to VideoEntity objects, and onItemClick, getItem and getView all depend on that mapping. A bare Thread with a Handler would need hand-written cancellation and main-thread posting, which AsyncTask already provides. The task returns a List of VideoEntity built the same way loadVideos builds it now, so the entity fields, the size clamp and the sort order stay exactly as they are.

The central rule is that videos is only ever replaced on the main thread, and replaced whole. doInBackground fills a local list and never touches the field. onPostExecute assigns the finished list to videos and then calls notifyDataSetChanged. If the background thread appended to the shared list directly, the GridView could ask getCount for 41 while getView reads index 40 of a list that has just grown. Or onItemClick could run during a layout pass. Swapping the reference once on the UI thread keeps getCount, getItem, getView and onItemClick in step, because all of them run on that same thread.

The ContentResolver is fetched in onCreate, on the main thread, and passed to the task's constructor. The background thread must not call getActivity(), because the fragment can be detached while the query runs and getActivity() would then return null. The ContentResolver itself is safe to use from any thread.

Lifecycle is the next concern. The fragment keeps the task in a new field. onDestroy cancels it with cancel(false) before the image cache is closed, and then clears the field. I choose not to interrupt the thread, because an interrupt in the middle of a provider read gains nothing. Instead the row loop checks isCancelled() at the start of each row and breaks out, and the cursor is still closed on that path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a partial list is dropped and never published. As an extra guard, onPostExecute returns early if the fragment is no longer added. That covers a result that arrives after detach but before onDestroy has run.

Order inside onCreate matters a little. The adapter has to exist before any result can be published. So I create it first and then start the task. onPostExecute can only run on a later main-thread message, so in practice there is no race. Creating the adapter first simply states that dependency in the code. The image fetcher setup stays where it is, after these lines.

Here are two examples. With an empty video table, or a null cursor, the current code leaves videos empty and the grid shows one cell, the record cell. The new code shows that same single cell at once. The task then returns an empty list, which is swapped in, and the grid still shows one cell. Nothing visible changes. With 300 videos, the current code keeps onCreate busy until all 300 rows are read, and only then does the grid draw its 301 cells. The new code draws the grid with 1 cell immediately, and once the background read ends it draws 301 cells. Cell 0 still starts RecorderVideoActivity, and cell 5 still maps to videos.get(4), in the same display-name order as today. If the user backs out after 120 of the 300 rows, the loop stops at the next isCancelled check, the cursor is closed, and the 120 entries are thrown away.

While loading is in progress, a tap on cell 0 works as before. No other cell exists yet, so a tap cannot reach an index that the list does not have yet. onResume already calls notifyDataSetChanged. If the task finishes while the fragment is paused behind RecorderVideoActivity, the swap still happens, and the next onResume refresh is harmless.

I have to correct the Javadoc on videos. It currently says the list is filled by loadVideos during onCreate, which will no longer be true. It will say that the list starts empty and is replaced on the main thread when the background load finishes. The comments that travel with the query, about sort order fixing grid positions and about a null cursor leaving only the record cell, move into the task. I reword them so they talk about the task's result list instead of the field.

loadVideos is private and is called only from onCreate, so folding its body into the task does not touch other classes. GridScrollListener and GridLayoutListener receive the fragment and reach imageFetcher and the sizing fields. They do not rely on videos being populated at creation time. ImageGridActivity only instantiates the fragment with its no-argument constructor, and that still works. The results this fragment sends back, the "path" and "dur" extras with result code -1, are not touched.

onActivityResult still runs its single-row query on the main thread. That query reads one row for a uri the recorder has just written, so it is not the bottleneck, and I leave it alone to keep this change focused on loading the library.

A test, probably with Robolectric, should check these points. Right after onCreate the adapter reports a count of 1, before the background executor has run. After the executor and the main looper have been drained, the count is the number of seeded media rows plus one, and getItem(1) is the row that sorts first by display name. Destroying the fragment before the executor runs leaves videos empty and never calls notifyDataSetChanged with a partial list. The size clamp should also be covered: a row whose _size exceeds Integer.MAX_VALUE must still end up with Integer.MAX_VALUE, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,16 @@
     int thumbnailSize;
     int thumbnailSpacing;
     /**
-     * Filled by loadVideos during onCreate; grid position p shows videos.get(p - 1).
+     * Starts empty and is replaced whole on the main thread once VideoLoadTask finishes; grid
+     * position p shows videos.get(p - 1). Until then the grid shows only the record cell.
      */
     List<VideoEntity> videos;
     VideoAdapter adapter;
+    /**
+     * Media store query running off the main thread; cancelled in onDestroy so a late result is
+     * never published to a destroyed fragment.
+     */
+    VideoLoadTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,11 @@
         this.thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         this.thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         this.videos = new ArrayList();
-        loadVideos();
         this.adapter = new VideoAdapter(getActivity());
+        // The media store query can take a while on devices with many videos, so it runs in the
+        // background; the adapter exists first so the result can be published to it.
+        this.loadTask = new VideoLoadTask(getActivity().getContentResolver());
+        this.loadTask.execute();
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
         // A quarter of the max heap in KB: with 268435456 bytes of max memory, 268435456 * 0.25 /
         // 1024 = 65536.
@@ -96,6 +106,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load still in progress stops at its next row and its partial result is dropped.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         this.imageFetcher.closeCache();
         this.imageFetcher.flushCache();
     }
@@ -125,34 +140,68 @@
         }
     }
 
-    private void loadVideos() {
-        ContentResolver cr = getActivity().getContentResolver();
-        // The query asks for every external video sorted by display name, and that order fixes the
-        // grid positions.
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                 "_display_name");
-        // A null cursor or empty table leaves videos empty, so the grid shows only the record
-        // cell.
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            do {
-                int videoId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                // Clamps the long size into an int, so a file above 2 GB keeps a large value and
-                // still fails the size check instead of wrapping negative.
-                int size = (int) Math.min(cursor.getLong(cursor.getColumnIndexOrThrow("_size")), Integer.MAX_VALUE);
-                VideoEntity video = new VideoEntity();
-                video.ID = videoId;
-                video.title = title;
-                video.filePath = filePath;
-                video.duration = duration;
-                video.size = size;
-                this.videos.add(video);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+    /**
+     * Reads every external video without blocking the main thread, then swaps the result into
+     * videos and refreshes the grid. The resolver is taken on the main thread because
+     * getActivity() may return null once the fragment is detached.
+     */
+    final class VideoLoadTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+
+        private final ContentResolver resolver;
+
+        VideoLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected final List<VideoEntity> doInBackground(Void... params) {
+            List<VideoEntity> result = new ArrayList<VideoEntity>();
+            // The query asks for every external video sorted by display name, and that order fixes
+            // the grid positions.
+            Cursor cursor = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                     "_display_name");
+            // A null cursor or empty table leaves the result empty, so the grid keeps only the
+            // record cell.
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                do {
+                    // Stops reading as soon as the fragment is destroyed; the partial list is
+                    // discarded because onPostExecute does not run for a cancelled task.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    int videoId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+                    // Clamps the long size into an int, so a file above 2 GB keeps a large value
+                    // and still fails the size check instead of wrapping negative.
+                    int size = (int) Math.min(cursor.getLong(cursor.getColumnIndexOrThrow("_size")), Integer.MAX_VALUE);
+                    VideoEntity video = new VideoEntity();
+                    video.ID = videoId;
+                    video.title = title;
+                    video.filePath = filePath;
+                    video.duration = duration;
+                    video.size = size;
+                    result.add(video);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected final void onPostExecute(List<VideoEntity> result) {
+            VideoGridFragment.this.loadTask = null;
+            // A result arriving after the fragment left its activity has no grid to show it in.
+            if (!VideoGridFragment.this.isAdded()) {
+                return;
+            }
+            // The list is replaced whole on the main thread, so the adapter never sees it
+            // half-filled and positions stay in step with getCount.
+            VideoGridFragment.this.videos = result;
+            VideoGridFragment.this.adapter.notifyDataSetChanged();
         }
     }
 
